Bank card numbers are usually read and typed in groups of four, like "6222 0212 3456 7890". The account form counts every space as part of the number. A grouped 19-digit number is rejected as too long, and a grouped 16-digit number passes but is saved with its spaces in it.

The form should accept numbers typed with spaces, including full-width spaces from Chinese input methods, and always save the bare number. When an existing account is opened for editing, its number should be shown in groups of four so it is easy to check.

Right now `validateForm` copies `accountNoEdit.getText().toString()` into `accountNo` exactly as typed. It then checks that `accountNo.length()` is between 16 and 19 inclusive. `submitAccount` puts that same string into the request as "accountNo". Nothing removes separators anywhere along this path, so a space counts toward the length and is sent to the server.

Two examples show the problem. Take "6222 0212 3456 7890 123", which is 19 digits plus 4 spaces, 23 characters in all. It fails the length check and shows the `basic_account_input_length` toast, even though the number itself is valid. Now take "6222 0212 3456 7890", which is 16 digits plus 3 spaces, 19 characters. It passes and is posted with the spaces inside, so the same account can end up stored in two spellings. After the change, the first becomes "6222021234567890123", which has length 19, passes and is sent bare. The second becomes "6222021234567890", with length 16, and is sent bare.

The clean fix is to normalise the input once, when `validateForm` reads it. That way the length rule and the value sent to the server both work on the same bare number. I will add a small static helper that removes whitespace. I want it to catch full-width spaces as well as ASCII ones. Chinese input methods often produce U+3000, and `\s` in a regex does not match that by default. So I will build the result character by character and skip anything that is either `Character.isWhitespace` or `Character.isSpaceChar`. That covers spaces, tabs, line breaks, the ideographic space and no-break spaces. The helper returns "" for null, so the later `length()` call is always safe.

I thought about adding a text watcher that regroups the digits while the user types. That means handling the cursor position and re-entrant `setText` calls, which is a lot of fragile code for a form field. Normalising when the form is saved gives the user the freedom that matters, with one helper call. I also considered rejecting anything that is not a digit. That would turn away input the form accepts today, which this task does not ask for. So letters still count toward the length exactly as before. Only whitespace is dropped.

On the display side, `fillForm` currently puts `account.getAccountNo()` into the edit text unchanged. I will pass it through a second helper that inserts a space after every four characters. It first strips any whitespace already there, so a stored value that contains spaces is not double-spaced. The group size becomes a private constant so the rule is named rather than written as a bare 4. Null or empty values come back unchanged. `setText(null)` keeps behaving as it does today, showing an empty field.

Grouping on display only works because of the normalisation in `validateForm`. Without it, a stored 19-digit number shown as 23 grouped characters would fail validation the moment the user pressed save without touching it. With both parts in place, the number strips back to 19 digits and goes through. `savedAccountNo` still holds the raw value from the account, because `fillForm` assigns it from `getAccountNo()` directly. The request's "accountNo" parameter keeps its name and format. Its value simply no longer carries spaces. The comment in `validateForm` says the inputs are copied into the fields that are sent. I will extend it to say that whitespace is removed from the account number, so the comment stays true.

I expect the edit text's input type may already restrict the keyboard to digits. If so, typed spaces would mostly come from pasted text. That still needs to be confirmed against the layout, but the normalisation is harmless either way.

A test should check several things. "6222 0212 3456 7890 123" validates and is sent as the 19 bare digits. A number with a U+3000 separator is stripped the same way. Fifteen digits with spaces still fail the length check. Opening an account whose stored number is "6222021234567890123" shows "6222 0212 3456 7890 123". Saving that form unchanged posts the bare number, not the grouped one.

@@ -42,6 +42,11 @@
 	public static final int REQUEST_CODE_ACCOUNT = 6002;
 	public static final String EXTRA_DATA = "intent_data";
 	public static final String EXTRA_TITLE = "title";
+
+	/**
+	 * 账号分组显示时每组的位数
+	 */
+	private static final int ACCOUNT_NO_GROUP_SIZE = 4;
 	
 	private EditText nameEdit;
 	private EditText accountNoEdit;
@@ -126,7 +131,7 @@
 	 */
 	private void fillForm(Account account) {
 		nameEdit.setText(account.getName());
-		accountNoEdit.setText(account.getAccountNo());
+		accountNoEdit.setText(formatAccountNo(account.getAccountNo()));
 		accountNameEdit.setText(account.getAccountName());
 		if (account.getAccountType() != null) {
 			// String concatenation turns a null type name into the text "null".
@@ -153,9 +158,10 @@
 	private Boolean validateForm(){
 		// Copies the three inputs into the fields that submitAccount then sends, so validation
 		// must run before the parameters are built; checks stop at the first failure, each with
-		// its own toast.
+		// its own toast. Whitespace is removed from the account number before it is checked and
+		// sent, so grouped input such as "6222 0212 3456 7890" is accepted.
 		this.name 			= nameEdit.getText().toString();
-		this.accountNo 		= accountNoEdit.getText().toString();
+		this.accountNo 		= normalizeAccountNo(accountNoEdit.getText().toString());
 		this.accountPerson	= accountNameEdit.getText().toString();
 		
 		if (!EmptyCheck.isNotEmpty(name)) {
@@ -178,6 +184,41 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 去除账号中的空白字符（含全角空格），便于用户分组输入
+	 */
+	private static String normalizeAccountNo(String input) {
+		if (input == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 按每组四位显示账号，仅用于界面展示
+	 */
+	private static String formatAccountNo(String accountNo) {
+		if (!EmptyCheck.isNotEmpty(accountNo)) {
+			return accountNo;
+		}
+		String bare = normalizeAccountNo(accountNo);
+		StringBuilder sb = new StringBuilder(bare.length() + bare.length() / ACCOUNT_NO_GROUP_SIZE);
+		for (int i = 0; i < bare.length(); i++) {
+			if (i > 0 && i % ACCOUNT_NO_GROUP_SIZE == 0) {
+				sb.append(' ');
+			}
+			sb.append(bare.charAt(i));
+		}
+		return sb.toString();
 	}
 
 	final void submitAccount() {
